The lowercase helper in the EPG and live-TV utilities always uses the device's default locale. On some locales, such as Turkish, the same input folds to a different string. Anything lowercased to compare names or build lookup keys then stops matching on those devices. Callers need a way to lowercase with a chosen locale, or with a neutral one, while the existing helper keeps its current behaviour.

Today `toLower` casts its argument to String and calls `toLowerCase()` with no argument, but only when `LiveHelpersKt.helpersGate()` is zero or negative. Otherwise it returns null. Its own comment notes that the no-argument form uses the device default locale. That is the weakness. The result of lowercasing depends on a setting the app does not control. If a caller lowercases a name or key to compare it with a fixed lowercase string, the comparison can fail on one locale and pass on another. Under a Turkish default locale, "TITLE" becomes "tıtle" with a dotless i, where an English device gives "title".

I do not want to change `toLower(Object)` itself. Other code may rely on its exact output, and switching it silently to a fixed locale would change results for display text that really should follow the user's language. So I keep it exactly as it is and only extend its comment. The comment points to the locale-aware alternative.

The new pieces are two. The first is a two-argument `toLower(Object, Object)` that takes the locale as an untyped Object, matching how most helpers in this class take untyped arguments and cast them. It uses the same gate and the same `<= 0` test, so both forms pass and fail together. A null locale means `Locale.ROOT`, so a caller who just wants stable folding does not have to pass anything special. The second is `toLowerRoot(Object)`, a convenience that delegates to the two-argument form with `Locale.ROOT`. I considered having callers pass `Locale.ROOT` each time, but the neutral case is the common one for keys, so a named shortcut makes the intent clear at the call site. The change also needs the `java.util.Locale` import.

Edge cases follow the existing pattern. When the gate passes, a null string still throws NullPointerException, just as `toLower` does. A locale argument that is not a Locale throws ClassCastException, like every other cast here. When the gate fails, both new methods return null without touching their arguments. Overload resolution is safe: a one-argument call still binds to `toLower(Object)`, so existing callers compile and behave the same.

Worked examples, assuming the gate is 0: `toLower("TITLE")` under a Turkish default gives "tıtle" now and still does. `toLower("TITLE", null)` and `toLowerRoot("TITLE")` give "title" on every device. `toLower("TITLE", turkishLocale)` gives "tıtle", because the caller asked for it. With a gate of 1, all three return null. A test should set a Turkish default locale, compare the root variants against "title", and check that the original method's result is unchanged. It should also check that a positive gate yields null for every form.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -257,10 +258,29 @@
     }
 
     /**
-     * toLowerCase() with no argument uses the device default locale.
+     * toLowerCase() with no argument uses the device default locale, so the same input can fold
+     * differently between devices. Use toLower(Object, Object) or toLowerRoot for keys and ids.
      */
     public static String toLower(Object obj) {
         return LiveHelpersKt.helpersGate() <= 0 ? ((String) obj).toLowerCase() : null;
+    }
+
+    /**
+     * Same gate as toLower(Object), but lowercases with the given Locale. A null locale uses
+     * Locale.ROOT, so "TITLE" gives "title" even under a Turkish default locale, where the
+     * one-argument form gives a dotless i.
+     */
+    public static String toLower(Object obj, Object locale) {
+        return LiveHelpersKt.helpersGate() <= 0
+                ? ((String) obj).toLowerCase(locale != null ? (Locale) locale : Locale.ROOT)
+                : null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device locale.
+     */
+    public static String toLowerRoot(Object obj) {
+        return toLower(obj, Locale.ROOT);
     }
 
     public static int pointY(Object obj) {
